The simulation monitoring screen refreshes its table on a fixed 30 second period that nothing can change. Some runs need faster feedback, and others don't need polling that often. The timer is stopped only in onStop, and that fails if start never ran. A cancelled activity leaves nothing stopped, and the timer keeps calling the view even when the view is not on screen.

The refresh schedule should be adjustable through a public setRefreshInterval, including while the activity runs. It should refuse periods that are too short. It should skip ticks while the view is detached, and stop cleanly on both cancel and stop.

The activity builds the view in start, hands it to the panel, and creates an anonymous Timer. That timer casts the view to NewSimulationMonitoringViewImpl and calls updateTable. It is scheduled with a literal 30000 passed to scheduleRepeating. onStop calls refreshTimer.cancel() with no check, and the field comment says start must run before onStop. onCancel is empty. Everything about the refresh is baked into one local variable and one literal, so the schedule cannot be inspected or tuned, and stopping it relies on one exact order of lifecycle calls.

I want to make the refresh schedule a real part of the activity rather than a detail of start. First, the view becomes a field typed as NewSimulationMonitoringViewImpl, so the cast inside the timer goes away and other methods can reach the view. panel.setWidget already accepts this object today, and it still does when the variable has the concrete type. setPresenter is part of the view interface the impl implements, so it still resolves. Second, the period becomes a field, refreshInterval. It starts at a public DEFAULT_REFRESH_INTERVAL of 30000, so a default activity behaves exactly as now, with the first update one period after start.

The adjustable part is a public setRefreshInterval(int millis) with a matching getter. AppActivityMapper constructs the activity and hands it back to the activity manager. The mapper, or anything else holding the activity, could set the period before start, and start would then schedule with it. If the activity is already refreshing, the setter reschedules the existing timer. GWT's Timer cancels any previous schedule when scheduleRepeating is called again, so the next tick comes one full new period later. If the activity has stopped, the setter only records the value and does not bring the timer back to life. That needs a boolean, refreshing, which is set in start and cleared when refreshing stops. Without it, a late call would revive polling for a dead activity.

Very short periods are a risk. Each tick asks the view to rebuild its table, and it probably goes to the server for that. A period of a few hundred milliseconds would flood it. I reject anything below a public MIN_REFRESH_INTERVAL of 5000 with an IllegalArgumentException that names the bound and the rejected value. Clamping silently would hide a caller's mistake. For example, setRefreshInterval(10000) on a running activity makes the table update every 10 seconds from then on. setRefreshInterval(1000) throws, and the period stays at whatever it was, 30000 by default.

The tick itself moves into a private refreshTable. It does nothing while view is null or while view.asWidget().isAttached() is false. asWidget is available because the view is accepted by AcceptsOneWidget.setWidget, which takes an IsWidget. Skipping rather than cancelling is deliberate. A detached view cannot show a fresh table, but if it is attached again the next tick simply works. The timer's real end is still tied to the activity lifecycle, not to attachment.

Stopping goes through one private stopRefreshing. It clears refreshing and cancels the timer only if one exists. Both onStop and onCancel call it. Today onCancel does nothing, and onStop throws a NullPointerException if it runs on an activity whose start never ran. After the change, that case is a quiet no-op. In the usual flow, start runs first and then onStop, and the timer is cancelled exactly as before. The field comment that demanded start before onStop becomes false, so I rewrite it to say the timer is null until start and is cancelled by onStop or onCancel.

I considered an immediate refresh at start so the table is never 30 seconds stale. But the view probably loads its own data on construction, and an extra updateTable at start could double the first request. The existing comment also states plainly that the first update waits one period. I keep that behaviour and only reword the comment to speak of one period rather than a fixed 30 seconds, since the period can now vary. I also leave the download callback and goTo alone, because they have nothing to do with the refresh schedule.

For edge cases: calling the setter before start changes only the stored value, and start picks it up. Calling it after onStop changes the stored value but schedules nothing. Calling it twice while running leaves a single schedule, because scheduleRepeating replaces the earlier one. Passing exactly 5000 is accepted, since the check is strictly less than the minimum. getRefreshInterval reports whatever was last accepted.

A test should pin down several points. A fresh activity reports 30000. A value below 5000 throws and leaves the interval unchanged. onStop and onCancel on an activity that never started do not throw. After onStop, setRefreshInterval does not restart refreshing. Under a GWT test harness, it can also check that a detached view receives no updateTable call on a tick.

@@ -23,12 +23,32 @@
  * Activity controlling the GUI for monitoring a simulation
  */
 public class SimulationMonitoringActivity extends AbstractActivity implements SimulationMonitoringView.Presenter {
+  /**
+   * Default period, in milliseconds, between two refreshes of the simulation table.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+  /**
+   * Shortest period, in milliseconds, accepted by setRefreshInterval.
+   */
+  public static final int MIN_REFRESH_INTERVAL = 5000;
   private final ClientFactory clientFactory;
   /**
-   * Set in start and cancelled in onStop, so the table stops refreshing once the activity stops;
-   * start must run before onStop.
+   * Created in start and cancelled in onStop or onCancel, so the table stops refreshing once the
+   * activity ends. Null until start has run.
    */
   private Timer refreshTimer;
+  /**
+   * Period in milliseconds between two refreshes of the simulation table.
+   */
+  private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  /**
+   * True from start until the activity is stopped or cancelled.
+   */
+  private boolean refreshing;
+  /**
+   * The view shown by start, null until then.
+   */
+  private NewSimulationMonitoringViewImpl view;
   private String userId;
   private SimulationMonitoringPlace place;
 
@@ -39,7 +59,7 @@
 
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
-    final SimulationMonitoringView view = new NewSimulationMonitoringViewImpl();
+    view = new NewSimulationMonitoringViewImpl();
     view.setPresenter(this);
     panel.setWidget(view);
 
@@ -47,15 +67,16 @@
     userId = Edison_cfd.CURRENT_USER;
 	GWT.log("Simulation Monitoring Activity User Uri: " + userId);
 
-    // Refresh the simulation table every 30 seconds
+    // Refresh the simulation table periodically
     refreshTimer = new Timer() {
       @Override
       public void run() {
-        ((NewSimulationMonitoringViewImpl) view).updateTable();
+        refreshTable();
       }
     };
-    // Period in milliseconds; the first update comes 30 seconds after start, not at once.
-    refreshTimer.scheduleRepeating(30000);
+    // The first update comes one period after start, not at once.
+    refreshing = true;
+    refreshTimer.scheduleRepeating(refreshInterval);
   }
 
   @Override
@@ -65,6 +86,7 @@
 
   @Override
   public void onCancel() {
+    stopRefreshing();
   }
 
   @Override
@@ -85,9 +107,46 @@
   public String getUserId() {
 	  return userId;
   }
+
+  /**
+   * Period in milliseconds between two refreshes of the simulation table.
+   */
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Sets the period in milliseconds between two refreshes of the simulation table. While the
+   * activity is running, the new period takes effect at once and the next refresh comes one full
+   * period from now; after it has stopped, the value is only recorded.
+   */
+  public void setRefreshInterval(int millis) {
+    if (millis < MIN_REFRESH_INTERVAL) {
+      throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + millis);
+    }
+    refreshInterval = millis;
+    if (refreshing && refreshTimer != null) {
+      refreshTimer.scheduleRepeating(refreshInterval);
+    }
+  }
+
+  private void refreshTable() {
+    // Skip the tick while the view is not on screen; the next tick tries again.
+    if (view == null || !view.asWidget().isAttached()) {
+      return;
+    }
+    view.updateTable();
+  }
+
+  private void stopRefreshing() {
+    refreshing = false;
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+    }
+  }
   
   @Override
   public void onStop() {
-	  refreshTimer.cancel();
+	  stopRefreshing();
   }
 }
